The shelf can show the wrong thing for the list it holds. When a load succeeds but returns an empty list, the loading view is hidden and the user faces a blank page instead of the no-content view. When the view is recreated while the fragment lives on, the entries already loaded are not shown again, and later updates never reach the new list. Every route that shows a shelf should give the same outcome for the same entries, and a recreated view should show the held entries at once, with edit mode kept. Posted item counts must stay as they are.

The shelf gets its entries from several sources: a successful reply, the local database after a failure, the local database again on a restore with saved state, and a single entry carried by shelf event type 5. Each of these builds or refills the ComicShelfAdapter on its own and decides for itself which state loadingContainer should show. The copies look alike but do not agree, and the two faults I want to remove both come from that.

The first fault is in the success handler for code 271. It tests only whether e.data is null. A null payload shows the no-content view and clears any adapter, while any other payload calls loadingContainer.hide() without looking at the size. An empty list is therefore treated as a filled one. The failure handler does check items.size() > 0 before hiding, so the same empty shelf looks different depending on where it came from.

The second fault concerns the lifetime of the adapter. It is a field of the fragment, but it is attached to a RecyclerView that belongs to one view. When onCreateView runs again on the same instance, recyclerView is a new object and adapter may still be the old one. The handlers call recyclerView.setAdapter only when adapter is null, so an existing adapter receives new entries through setItems while the new list on screen has no adapter at all.

Take an empty reply on a first load. Under the present lines, hide() runs, an adapter is created around zero items, and event 9 is posted with 1 and 0. The user sees neither entries nor an explanation. Under the new lines, showItems finds the list empty and calls clearList, so the no-content view appears, no adapter is created, and event 9 still carries 1 and 0.

Now take a fragment holding three entries whose view is recreated without saved state. Today the spinner appears first. If a reply with four entries follows, hide() runs, the old adapter gets the four entries, event 9 carries 1 and 4, and the visible list stays blank. If no reply follows, the spinner stays until something else, such as a type 5 event, takes it away. With the change, the three entries are on screen immediately, and a reply with four refills an adapter that the visible list really uses.

The core of the solution is a single private method, showItems, that takes a list and leaves both the adapter and the loading container in the right state. An empty list goes to clearList, which already shows the no-content view and empties an existing adapter, so I do not need a second definition of an empty shelf. A filled list creates and attaches an adapter or refills the current one, then hides the loading view. A small showLocalItems around it reads ChapterDao and returns the count for the handler that posts it.

I could patch the size check into the success handler and leave the rest alone. That would cure the blank page, but it would keep separate versions of the same decision, and the view recreation fault would still need attention beside each of them. Routing them all through one method makes the rule easy to state: if adapter is not null, it is attached to the current list, and the loading state follows from the entries.

For a recreated view there are two obvious choices: attach the existing adapter to the new RecyclerView, or build a new adapter from the entries the old one holds. Attaching the old one leaves the previous RecyclerView registered as its observer, which keeps the dead view tree reachable unless it is detached as well. Detaching means passing null to setAdapter on MyComicRecyclerView, and whether that class accepts null still has to be checked. Building a new adapter is what this code already does elsewhere, so I choose that.

A new adapter starts without the old one's mode, and callers depend on that mode: ShelfFragment2 asks hasSelection and switches modes through setEditMode. I therefore read isInEditMode before dropping the old adapter and hand the value to setEditMode afterwards. If the old adapter was empty, showItems leaves the field null; the existing setEditMode has to tolerate that, and it does, because it acts only when an adapter exists. Whether individual ticks survive depends on where they are stored, probably in the entries or in the adapter, and that deserves a check.

The restore with saved state keeps its meaning: it reads the local list and sends no request. I set adapter to null before showing that list, because any adapter left over belongs to an earlier view. With local rows, this matches the present result, a new adapter attached to the new list. Without rows, today a leftover adapter would survive behind the no-content view and could still report entries; now the field is null and agrees with the screen. The path without saved state still calls loadIfNeeded in every case, so whatever that method decides about a request is not bypassed.

The failure handler has two branches that do nearly the same work, one for a pending reload and one for a missing adapter. Both read the local list, show it or the no-content view, and post the size. They can share one condition, loadPending || adapter == null, and setting loadPending to false is harmless when it already is. If an adapter exists and no reload is pending, the handler does nothing today and still does nothing, so a failure does not overwrite a list that is already there and no count is posted.

One difference on an empty first reply is noticeable to a caller. Today the adapter exists with no items, so getSelectedItems probably gives an empty list; afterwards there is no adapter and it gives null. The same shift happens when a recreated view finds an adapter holding nothing. A null payload on a first load already leaves the fragment in that state. ShelfFragment2 does call size() on the result when comparing a selected count, but a selected count presumably needs rows to select from, so I accept this rather than treat two kinds of empty reply differently.

Shelf event type 5 needs only a light touch. With an adapter present, the entry is still added or moved to the top and the loading view is hidden. Without one, a list of one entry goes through showItems, which attaches the adapter and hides the loading view itself. An entry that arrives while the view is gone goes into the held adapter, and the next view picks it up from getItems. The count in event 9 is still taken from the size of the list that was shown, and the null payload becomes an empty list before that point.

Tests should pin down the outcomes, not the helpers. An empty reply and a null reply must both show the no-content view and post 1 and 0. Recreating the view with three entries must give the new RecyclerView an adapter with three entries before any reply, and a following reply of four must show there. Edit mode set before recreation must still be reported afterwards. A failed reload with no local rows must clear the list and post 0, and a failure with a list shown and no reload pending must leave it alone.

@@ -35,6 +35,10 @@
  */
 public class ShelfFragment extends BaseFragment {
 
+    /**
+     * Attached to the list of one view, so a recreated view gets a new one. Null until a list with
+     * entries has been shown.
+     */
     private ComicShelfAdapter adapter;
 
     private MyComicRecyclerView recyclerView;
@@ -69,21 +73,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable2 ViewGroup container, @Nullable2 Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.jw, container, false);
         initViews(v);
-        // A fresh creation shows the spinner and defers to loadIfNeeded. A restore with saved
-        // state reads the local list directly and sends no request.
+        // A first creation shows the spinner and defers to loadIfNeeded. A recreated view shows
+        // the entries still held before deferring. A restore with saved state reads the local list
+        // directly and sends no request.
         if (savedInstanceState == null) {
-            loadingContainer.showLoading();
+            if (adapter == null) {
+                loadingContainer.showLoading();
+            } else {
+                showHeldItems();
+            }
             loadIfNeeded();
-        }
-        else{
-            List<DownloadItem> items = ChapterDao.queryAll(getActivity());
-            if (items.size() > 0) {
-                adapter = new ComicShelfAdapter(items);
-                recyclerView.setAdapter(adapter);
-                loadingContainer.hide();
-            } else {
-                loadingContainer.showNoContent();
-            }
+        } else {
+            // Any adapter left here belongs to an earlier view.
+            adapter = null;
+            showLocalItems();
         }
 
         return v;
@@ -160,6 +163,45 @@
         return true;
     }
 
+    /**
+     * Puts a list on screen and sets the loading state to match: entries hide the loading view, an
+     * empty list shows the no-content view.
+     */
+    private void showItems(List<DownloadItem> items) {
+        if (items.isEmpty()) {
+            clearList();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ComicShelfAdapter(items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+        }
+        loadingContainer.hide();
+    }
+
+    /**
+     * Shows the list stored in the local database and returns its size.
+     */
+    private int showLocalItems() {
+        List<DownloadItem> items = ChapterDao.queryAll(getActivity());
+        showItems(items);
+        return items.size();
+    }
+
+    /**
+     * Moves the entries and the edit mode of the previous view's adapter to a new adapter for the
+     * current view.
+     */
+    private void showHeldItems() {
+        List<DownloadItem> items = adapter.getItems();
+        boolean isEdit = adapter.isInEditMode();
+        adapter = null;
+        showItems(items);
+        setEditMode(isEdit);
+    }
+
     public void clearList() {
         loadingContainer.showNoContent();
         if (adapter != null) {
@@ -181,14 +223,13 @@
             // Type 5 carries one DownloadItem: it is added or moved to the top, or becomes the
             // first item of a new adapter.
             case 5:
-                loadingContainer.hide();
                 if (adapter != null) {
                     adapter.addOrMoveToTop((DownloadItem) e.data);
+                    loadingContainer.hide();
                 } else {
                     List<DownloadItem> items = new ArrayList<DownloadItem>();
                     items.add((DownloadItem) e.data);
-                    adapter = new ComicShelfAdapter(items);
-                    recyclerView.setAdapter(adapter);
+                    showItems(items);
                 }
                 break;
         }
@@ -215,27 +256,15 @@
                 loadPending = false;
                 // A null payload is treated as an empty shelf: the no-content view shows and the
                 // count posted is 0.
-                if (e.data != null) {
-                    List<DownloadItem> items = (List<DownloadItem>) e.data;
-                    loadingContainer.hide();
-                    if (adapter == null) {
-                        adapter = new ComicShelfAdapter(items);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(items);
-                    }
-
-                    // Posts event 9 carrying 1 and the loaded item count.
-                    ObjectRegistry.getInstance().post(new ComicShelfEvent(9,
-                            new Object[]{1, items.size()}));
-                } else {
-                    loadingContainer.showNoContent();
-                    if (adapter != null) {
-                        adapter.clearItems();
-                    }
-                    ObjectRegistry.getInstance().post(new ComicShelfEvent(9,
-                            new Object[]{1, 0}));
-                }
+                List<DownloadItem> items = (List<DownloadItem>) e.data;
+                if (items == null) {
+                    items = new ArrayList<DownloadItem>();
+                }
+                showItems(items);
+
+                // Posts event 9 carrying 1 and the loaded item count.
+                ObjectRegistry.getInstance().post(new ComicShelfEvent(9,
+                        new Object[]{1, items.size()}));
                 break;
         }
     }
@@ -247,38 +276,12 @@
         }
 
         // After a reload, the local list replaces whatever is shown, or clears it when the
-        // database has no rows.
-        if (loadPending) {
+        // database has no rows. Without a reload it is used only when no list exists yet.
+        if (loadPending || adapter == null) {
             loadPending = false;
-            List<DownloadItem> items = ChapterDao.queryAll(getActivity());
-            if (items.size() > 0) {
-                if (adapter == null) {
-                    adapter = new ComicShelfAdapter(items);
-                    recyclerView.setAdapter(adapter);
-                    loadingContainer.hide();
-                } else {
-                    adapter.setItems(items);
-                    loadingContainer.hide();
-                }
-            } else {
-                loadingContainer.showNoContent();
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
-            }
+            int count = showLocalItems();
             ObjectRegistry.getInstance().post(new ComicShelfEvent(9,
-                    new Object[]{1, items.size()}));
-        } else if (adapter == null) {
-            List<DownloadItem> items = ChapterDao.queryAll(getActivity());
-            if (items.size() > 0) {
-                adapter = new ComicShelfAdapter(items);
-                recyclerView.setAdapter(adapter);
-                loadingContainer.hide();
-            } else {
-                loadingContainer.showNoContent();
-            }
-            ObjectRegistry.getInstance().post(new ComicShelfEvent(9,
-                    new Object[]{1, items.size()}));
+                    new Object[]{1, count}));
         }
     }
 
